The wheel picker has a public `wrap` setting, but nothing reads it. Scrolling always stops at the first and last values, whatever `wrap` holds. For pickers whose values form a cycle, users expect to keep scrolling from the last value round to the first, and the other way too.

When `wrap` is on, scrolling past either end should continue from the other end. The labels should be drawn as a ring, so the values beyond the last one show above the first. Wheels that leave `wrap` off, and direct index selection, should behave exactly as they do now.

The class already declares `public boolean wrap = false;`, but no method reads it. `scroll` always goes through `setSelectedIndex`, which clamps into `0..size-1`. So at the last item, `scroll(1)` leaves the selection where it is and only bumps `scrollOffset`, as the existing comment says. That is a real gap. The flag looks like a supported option, yet setting it does nothing.

Wrapping needs two things. The first is the selection arithmetic in `scroll`. The second is the placement in `layoutItems`. Today `layoutItems` puts each element at `(i - selectedIndex) * itemHeight` from the wheel's vertical middle. Take the middle at 240, item height 40 and five items. With `selectedIndex` 0, item 4 lands at 400, far below the others. If I only wrapped the index, the selection would jump from 4 to 0 while the picture stayed a straight column. The user would see the wheel snap from one end to the other instead of turning. So the layout also has to measure distance round the ring.

The obvious place for the index change might seem to be `setSelectedIndex`, replacing the clamp with a modulo when `wrap` is set. I don't want that. The picker that builds these wheels calls `setSelectedIndex(tmpValue.indexOf(item.selectedText))`, and `indexOf` returns -1 when the text is not among the values. Under clamping that selects item 0. Under a modulo it would select the last item, which is a surprising fallback for a failed lookup. `setSelectedIndex` sets an absolute position, so it keeps clamping regardless of `wrap`. Only `scroll`, which moves relative to the current position, wraps. I will mend the clamping comment to say this, so nobody "fixes" it later.

In `scroll`, the existing guard that `selectedIndex` lies within `0..size-1` already implies `size > 0`. Inside the guard I can therefore take a remainder by `size` safely. When `wrap` is set I compute the new index with a small helper, `wrapIndex`, that returns a non-negative remainder. Java's `%` keeps the sign of the dividend, so `-1 % 5` is -1, and the helper adds `n` when the result is negative. Then I call `layoutItems` directly. When `wrap` is off, the old call to `setSelectedIndex(selectedIndex + n)` stays as it is, along with its comment. `scrollOffset += n` still runs in both branches, so the offset still counts every requested step.

For the layout I add `getRowOffset(i, n)`. Without `wrap`, or with at most one element, it returns `i - selectedIndex` exactly as today, so non-wrapping wheels place every label where they do now. With `wrap`, it first reduces the difference into `0..n-1` using `wrapIndex`. Then it shifts anything beyond `n >> 1` down by `n`. With five items this gives offsets from -2 to 2. With four it gives -1 to 2, so the extra item falls below the selection. This keeps the ring balanced around the selected label, which is what a drum picker shows.

`layoutItems` then multiplies that offset by the item height instead of the raw difference. I update its comment with a wrapped example: five items, `selectedIndex` 0, middle 240, height 40. Item 4 now goes to 200 instead of 400, and item 3 to 160 instead of 360. Items 1 and 2 stay at 280 and 320.

Here is a worked scroll with five items and `selectedIndex` 4. Today, `scroll(1)` calls `setSelectedIndex(5)`, which clamps back to 4. The layout is unchanged and `scrollOffset` grows by 1. With `wrap` on, `wrapIndex(5, 5)` is 0, so the selection moves to item 0. Item 4 is then laid out one row above the middle at 200, so the previously selected label appears to have slid up by one row. From index 0, `scroll(-1)` gives `wrapIndex(-1, 5)`, which is 4. A larger step such as `scroll(-7)` from 0 gives `-7 % 5 = -2`, then 3, which is the same as stepping seven places back round the ring.

Since `wrap` is a public field, a caller might flip it after `setValues` has already laid the labels out. The positions would then be stale until the next scroll. I add a `setWrap(boolean)` that stores the flag and calls `layoutItems`. Before `setValues` the element vector is empty, so that call does nothing and needs no special handling. The field stays public and keeps its default of false, so anything that assigns it directly still compiles and behaves as before. I also add a doc comment on the field that explains the option, and I extend the class header comment to mention that scrolling continues round when `wrap` is set.

There are a few edge cases. With one element, `getRowOffset` returns 0 whether or not `wrap` is set, and wrapping any step lands back on 0. The `n <= 1` guard also keeps the modulo away from a zero divisor if `layoutItems` ever runs on an empty wheel, though the loop would not iterate then anyway. An empty wheel can still have `selectedIndex` -1 after a `setSelectedIndex` call. `scroll` then fails its range guard and does nothing, as it does today.

One existing oddity is that `setValues` appends to `elements` without clearing it. That is a separate issue and I leave it alone. The ring arithmetic uses `elements.size()` just as the existing clamping does, so it introduces no new mismatch.

The drawing code elsewhere seems to read each element's bounds after `layoutItems`, and probably clips to the panel around the middle. If so, the wrapped labels above the first item should appear without any change there. That still has to be checked on screen, along with whether a label offset by two rows is drawn or clipped.

A test should pin down the following. With `wrap` false, `scroll(1)` at the last index keeps the index, and every label's `y` matches `(i - selectedIndex) * itemHeight` from the middle. With `wrap` true and five items, `scroll(1)` from 4 gives 0, `scroll(-1)` from 0 gives 4, and `scroll(-7)` from 0 gives 3. After wrapping to 0, item 4 sits exactly one item height above the middle. `setSelectedIndex(-1)` still selects 0 even with `wrap` on. `scrollOffset` grows by the requested amount in both modes. For four items with `selectedIndex` 0, the offsets are -1 for item 3 and 2 for item 2.

@@ -2,7 +2,8 @@
  * Lays out a vertical picker of text labels centred on screen, keeping the selected label in the
  * middle with the others stacked above and below it. The images and font are static and loaded on
  * first construction, so every Wheel shares them. setValues builds the labels and places them, and
- * setSelectedIndex and scroll move the selection and lay everything out again.
+ * setSelectedIndex and scroll move the selection and lay everything out again. When wrap is set,
+ * scroll continues round from one end to the other and the labels are laid out as a ring.
  */
 package app.menu;
 
@@ -23,6 +24,12 @@
     public Vector elements;
     private int itemHeight = 0;
     private int scrollOffset;
+    /**
+     * When true, scrolling past either end continues from the other end, and the labels are laid
+     * out as a ring so the items beyond the last one appear above the first. Defaults to false,
+     * which keeps the clamped behaviour. Use setWrap to change it on a wheel that already has
+     * values so the labels are laid out again.
+     */
     public boolean wrap = false;
     public boolean focused;
 
@@ -72,20 +79,50 @@
         int n = this.elements.size();
         // Each element is centred horizontally and offset from the wheel's middle by its distance
         // from the selection in item heights. With the middle at y 240, item height 40 and
-        // selectedIndex 2, item 0 goes to 160 and item 3 to 280.
+        // selectedIndex 2, item 0 goes to 160 and item 3 to 280. With wrap set the distance is
+        // taken round the ring instead (see getRowOffset), so with 5 items and selectedIndex 0,
+        // item 4 goes to 200 rather than 400.
         for (int i = n - 1; i >= 0; --i) {
             WheelElement wheelElement = (WheelElement)this.elements.elementAt(i);
             this.items[i].setSelected(this.selectedIndex == i);
             int n2 = this.getItemHeight();
             wheelElement.bounds.x = (short)(this.bounds.x + (this.bounds.width >> 1));
-            wheelElement.bounds.y = (short)(this.bounds.y + (this.bounds.height >> 1) + (i - this.selectedIndex) * n2);
+            wheelElement.bounds.y = (short)(this.bounds.y + (this.bounds.height >> 1) + this.getRowOffset(i, n) * n2);
         }
+    }
+
+    /**
+     * Rows between item i and the selection. Without wrap this is i - selectedIndex. With wrap
+     * the ring is balanced around the selection: with 5 items the offsets run from -2 to 2, with
+     * 4 items from -1 to 2.
+     */
+    private int getRowOffset(int i, int n) {
+        int d = i - this.selectedIndex;
+        if (!this.wrap || n <= 1) {
+            return d;
+        }
+        d = this.wrapIndex(d, n);
+        if (d > (n >> 1)) {
+            d -= n;
+        }
+        return d;
+    }
+
+    private int wrapIndex(int i, int n) {
+        int r = i % n;
+        return r < 0 ? r + n : r;
+    }
+
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        this.layoutItems();
     }
 
     public final void setSelectedIndex(int n) {
         int n2 = this.elements.size();
         // Clamps into range: with 5 elements, 7 becomes 4 and -1 becomes 0. With no elements, any
-        // non-negative n gives -1.
+        // non-negative n gives -1. This clamps even when wrap is set, so an index of -1 from a
+        // failed lookup selects the first item rather than the last; only scroll wraps.
         if (n < 0) {
             this.selectedIndex = 0;
         } else if (n >= n2) {
@@ -107,10 +144,18 @@
     }
 
     public final void scroll(int n) {
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.elements.size()) {
-            // The offset grows by the full n even when the index is clamped, so at the last item
-            // scroll(1) adds 1 without moving the selection.
-            this.setSelectedIndex(this.selectedIndex + n);
+        int size = this.elements.size();
+        if (this.selectedIndex >= 0 && this.selectedIndex < size) {
+            if (this.wrap) {
+                // Continues round the ring: with 5 items, scroll(1) from index 4 goes to 0 and
+                // scroll(-1) from 0 goes to 4.
+                this.selectedIndex = this.wrapIndex(this.selectedIndex + n, size);
+                this.layoutItems();
+            } else {
+                // The offset grows by the full n even when the index is clamped, so at the last
+                // item scroll(1) adds 1 without moving the selection.
+                this.setSelectedIndex(this.selectedIndex + n);
+            }
             this.scrollOffset += n;
         }
     }
